Swiping a picture down to close it feels crude. Only distance counts, so a quick short flick does nothing. A pull that is let go early jumps back in a single frame and can still count as a tap. Pulling back up leaves the picture hanging where it was. Even a touch the system cancels can close the browser.

A brisk downward flick should close too. An abandoned or cancelled pull should glide back without closing or clicking, and the picture should follow the finger both ways. Finger jitter during a tap should not count as dragging. The existing distance rule for released pulls must stay.

The touch handler judges a swipe by one number, the distance between the press point and the release point. On ACTION_UP or ACTION_CANCEL it sets the translation to 0, compares that distance with a quarter of the height, and reports STATE_CLOSE if it is larger. Speed never enters into it, so the short, fast movement most people use to throw a picture away is treated like a hesitant nudge. I want to turn this into a proper gesture with a clear start, a phase that follows the finger, and an ending that depends on how the finger left.

The start is too eager today. Any dy above 0 moves the view and sends STATE_DRAGGING, so one pixel of jitter in a tap already counts. The platform's touch slop is the natural boundary. Once the finger passes it, I mark the gesture as a drag and subtract the slop from the translation, so the picture starts from rest instead of jumping. The visible cost is that the first STATE_DRAGGING arrives slightly later, and never for a plain tap. The dialog that owns the view registers a state listener, and it probably only wants to know about real drags.

The following phase has a gap too. The present condition ignores a dy of 0 or less, so if the finger goes down 200 pixels and then quickly back above the press point, the picture keeps its last positive translation until release. Once a drag is under way I set the translation on every move and clamp it at 0. STATE_DRAGGING still goes out only while dy is positive, so a listener hears nothing new for movement above the press point.

The drag also has to be taken away from the ImageView itself. Every move currently continues to super.onTouchEvent, and so does a release that does not close. On a clickable view, that means an abandoned pull ends as a click, because the view travels with the finger and the pointer never leaves it. A pending long press can fire mid-pull for the same reason. When the drag starts I pass super a copy of the event with its action set to ACTION_CANCEL, which drops both, and from then on the handler returns true itself. Gestures that never become a drag still reach super as before, so taps keep working.

Speed is where a naive solution goes wrong. VelocityTracker reads the event's local coordinates, and this view moves with the finger, so the local y hardly changes during a drag and the measured speed would be close to zero. I therefore give the tracker a copy shifted by the difference between getRawY and getY, which puts the samples in screen coordinates. The alternative is to divide total distance by total time, but that punishes someone who holds the picture and then flicks it. What matters is the speed at the end.

The flick threshold is 800 dp per second, scaled by the display density, and the finger must also be past the touch slop at release. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for scrolling and is low enough that an ordinary slow pull could close the browser. The distance rule keeps its exact comparison, moved > limit, and a flick is simply a second way to qualify. Lifting the finger after a long pull therefore closes just as it does now, whatever the speed.

Take a viewHeight of 1600, which gives a limit of 400, on a screen with density 3 and a touch slop of 24 pixels. A flick that travels 180 pixels and leaves at 3500 pixels per second fails 180 > 400 today, so the picture snaps to 0 and nothing closes. With the new rule, 3500 exceeds 2400 and 180 exceeds 24, so STATE_CLOSE is reported. A slow pull of 300 pixels leaves the picture at a translation of 276. It does not close under either rule, but now it glides from 276 back to 0 instead of jumping, and no click follows.

ACTION_CANCEL shares the release branch, so a parent that takes over a 500 pixel pull currently triggers a close the user never made. I restrict closing to ACTION_UP, and a cancelled drag glides back like any other abandoned one. On a real close I still reset the translation to 0 before calling the listener, because the dialog probably animates the bounds from there and should find the view where it finds it today. The glide uses the view's own property animator for 200 milliseconds. A new press cancels it and puts the picture at rest, so an old glide cannot fight a new drag.

I considered a third state to announce that a pull was abandoned, since a listener that reacts to STATE_DRAGGING gets no signal when the picture returns. That is already so today, and a listener that treats everything other than dragging as a close would break, so I leave the two states alone. I also leave the answer to the initial press with super. Moves only arrive if the view accepts that press, so the dialog probably makes it clickable, which still has to be checked.

Tests should pin down the 180 pixel flick closing, the 300 pixel slow pull neither closing nor clicking, and a released 401 pixel pull still closing at any speed. A cancelled 500 pixel pull must not report STATE_CLOSE, and a tap with a few pixels of jitter must click without reporting STATE_DRAGGING. The flick test has to send events through a parent, so that local coordinates shift with the translation. Calling the handler directly with fixed coordinates would not exercise the conversion to screen coordinates.

@@ -2,8 +2,9 @@
  * Image view that animates its layout bounds from their current values to a target box while
  * fading in the container's background. It also follows a vertical drag so that a downward swipe
  * can be reported as a close. During a drag the view moves down with the finger and STATE_DRAGGING
- * is reported to the listener. On release the view snaps back, and STATE_CLOSE is reported when
- * the drag went further than a quarter of the height.
+ * is reported to the listener. STATE_CLOSE is reported when the finger is lifted further down than
+ * a quarter of the height, or while flicking downward. Any other end of a drag lets the view glide
+ * back.
  */
 package com.tallatix.android.ui.view.reader.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,10 +25,16 @@
     public interface OnStateChangeListener { void onStateChanged(int touchType); }
 
     public static final int STATE_DRAGGING = 1, STATE_CLOSE = 2;
+    /** Downward speed at release, in dp per second, above which a short drag closes as well. */
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final int GLIDE_BACK_MILLIS = 200;
     private OnStateChangeListener listener;
     private Activity activity;
     private int viewWidth, viewHeight;
     private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private VelocityTracker tracker;
 
     public MyImageView(Context context) { super(context); }
     public MyImageView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -61,32 +70,74 @@
         anim.start();
     }
 
+    /** Records the event in screen coordinates; local ones barely change while the view follows the finger. */
+    private void track(MotionEvent event) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        tracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** Takes the gesture over from the ImageView, which drops its pending click and long press. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the tracking and tells whether the finger was last moving down at flick speed. */
+    private boolean endsInFlick() {
+        tracker.computeCurrentVelocity(1000);
+        float speed = tracker.getYVelocity();
+        tracker.recycle();
+        tracker = null;
+        return speed > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press ends a glide back that is still running.
+                animate().cancel();
+                setTranslationY(0);
+                dragging = false;
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - downY;
-                // Only downward movement from the press point moves the view and reports dragging.
-                if (dy > 0) {
-                    setTranslationY(dy);
-                    if (listener != null) listener.onStateChanged(STATE_DRAGGING);
+                // Only downward movement past the touch slop starts a drag. From then on the view
+                // follows the finger both ways, but never above its resting place.
+                if (!dragging && dy > touchSlop) startDrag(event);
+                if (dragging) {
+                    setTranslationY(Math.max(0, dy - touchSlop));
+                    if (dy > 0 && listener != null) listener.onStateChanged(STATE_DRAGGING);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = event.getRawY() - downY;
-                setTranslationY(0);
+                boolean flick = endsInFlick() && moved > touchSlop;
                 // The threshold is a quarter of viewHeight when that was set, otherwise of the
                 // measured height. For example, a viewHeight of 1600 needs a drag of more than 400
-                // px.
+                // px, unless it ends in a flick.
                 int limit = (viewHeight > 0 ? viewHeight : getHeight()) / 4;
-                if (moved > limit && listener != null) {
+                // A cancelled gesture was not finished by the user, so it never closes.
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP && (moved > limit || flick);
+                if (close && listener != null) {
+                    setTranslationY(0);
                     listener.onStateChanged(STATE_CLOSE);
                     // A close is consumed here, so the ImageView's own handling does not see this
-                    // up or cancel event.
+                    // up event.
+                    return true;
+                }
+                if (dragging) {
+                    animate().translationY(0).setDuration(GLIDE_BACK_MILLIS);
                     return true;
                 }
                 break;
